The change-phone screen does not tie a verification code to the number it was sent to. A user can request a code for one number, edit the field, and submit a different number with that code. The account saved locally after success is whatever the field holds when the reply arrives, which may not be the number that was sent. The screen also accepts the user's current number as the "new" one and sends a code for it. The screen should refuse to submit any number other than the one that received the code, should discard a typed code once that number is edited, and should refuse the current number before any request.

Today the screen reads the phone field again at every point it needs the number. In the code-request branch, `Commonly.getViewText(etxtPhone)` is read once for the length check and once more for the `account` parameter. In the submit branch it is read for the length check and again for `new_account`. Inside the success callback of `Center/modifyAccount` it is read a third time to feed `user.setAccount(...)`. Nothing records which number the last code went to. The two buttons act as if the field could not change between the two taps, or between the request and its reply.

It can change, and that causes two problems. The first is the mismatch between the code and the number. Say a code is requested for 13911112222, the countdown starts, and the user fixes a typo so the field reads 13911112223. The submit branch only checks that the field has at least 11 characters and that the code field is not empty. It sends `new_account` = 13911112223 with a code that was delivered to ...2222. At best the server rejects it with a message that does not explain why. At worst it accepts a number that never received anything. The second problem is the reply-time read. If the user edits the field while `modifyAccount` is in flight, the server has stored one number and `application.setUserInfo(user)` is given another. The local account then disagrees with the server until the next login.

The third gap is smaller but just as real. Nothing compares the typed number with `user.getAccount()`. A user who types their own number gets a code sent to it and then a pointless modify request. The screen already has the stored user, so it can refuse this case before any request with a clear message.

My fix is to make the number a value the screen holds instead of a field it keeps reading. In `onClick` I read the field once into a final local `phone`. Both branches use that value for their checks and their request parameters. The anonymous listeners capture it, so the success handler of `modifyAccount` calls `user.setAccount(phone)`. The local record then always matches what was posted, whatever happens to the field during the request.

To tie the code to its number I add a field, `codePhone`. It starts as null and is set to `phone` in the success callback of `Verify/getVerify`, next to `appCountdown.start()`. The submit branch refuses to go further when `codePhone` is null, with the toast "请先获取验证码". It also refuses when `codePhone` differs from the number being submitted, with the toast "手机号已修改，请重新获取验证码". I set `codePhone` only on success, not when the button is tapped. A failed request should not count as a code that was sent, and the existing callback is already where the button is greyed and disabled.

I also attach a TextWatcher to the phone field in `onCreateActivity`. That is where the countdown is already attached to the button, so the views are bound by then. When a code has been requested and the field no longer matches `codePhone`, the watcher clears the code field. The submit check would catch the mismatch anyway. Clearing the code makes the state visible at once, so the user does not see an old code sitting under a new number. I considered resetting `codePhone` to null inside the watcher. I decided against it. If the user edits the number and then restores it, the code they received is still valid for that number, and keeping `codePhone` lets them type it in again without a fresh request while the countdown still blocks the button.

The length rule and the new same-number rule are needed by both buttons. I move them into one private helper, `checkNewPhone(String)`, which shows the toast and returns false when a check fails. The length check keeps its exact form and message, `phone.length() < 11` and "请填写11位手机号", so a 10-character input is still refused and a longer one still passes as before. The new check uses `phone.equals(user.getAccount())`, which is false when the stored account is null, with the message "新手机号不能与当前手机号相同". The get-code branch used an if/else to call `showProgress()`. That becomes an early return followed by `showProgress()`, which does the same thing.

For the submit branch the order of checks becomes: length, same number, a code was requested, the number matches, and then the empty-code check. The existing "请填写验证码" text stays. I read the code field once into a local and pass it as `verify`. The server protocol does not change. Both requests keep the same paths and parameter names, `unique_code` stays "register", and `m_id`, `m_category` and the old `account` still come from the stored user.

Here are the two examples under the new lines. In the first, a code is requested for 13911112222 and the field is then changed to 13911112223. The watcher clears the code field the moment the text differs. Tapping submit shows "手机号已修改，请重新获取验证码", and no request is made. If the user restores ...2222 and types the code again, the submit goes through, and after success the local account is 13911112222. In the second, the stored account is 13800000000 and the user types 13800000000. Today a code is requested and sent. With the change, either button shows "新手机号不能与当前手机号相同" and no progress dialog appears.

The get-code branch now reads `user`, which it did not before. `user` is set in `initialized()` from `DataSet`. The submit branch already depended on it being non-null, and the screen is reached from ValidatePhoneAty, which probably only opens for a signed-in user. I treat that as a precondition that already holds rather than adding a null guard.

One case I left alone on purpose is a second code request for a different number while the countdown runs. The button is disabled during the countdown, and I do not touch `AppCountdown` beyond `play`, `start` and `stop`. Once the countdown ends the user can request a new code, and `codePhone` moves to the new number on success. That is the right outcome, because only the latest code counts.

The header comment describes the screen's behaviour, so it needs updating. It should say that the number a code was sent to is remembered, that only that number can be submitted, that editing it clears the typed code, that the current number is refused, and that the account is updated with the submitted number. The comments in the two success callbacks change for the same reason. The comment about `new_account` coming from the input field now says it is the number the verification code was sent to. The comment above `setAccount` now says it uses the number that was posted.

A test should fix these behaviours in place. Submitting before any code was requested shows "请先获取验证码". Submitting after a successful request with an edited number shows the mismatch toast and sends nothing. Editing the number after a request empties the code field, while edits before any request leave it alone. The user's own number is refused by both buttons. After a successful modify, `setUserInfo` receives the posted number even if the field was changed while the request was in flight.

Outside this class, only the generated binder calls a changed member. The generated binder only invokes `onClick(View)`, whose signature stays the same. The new helper and field are private, so ValidatePhoneAty's `startActivity(ChangePhoneAty.class, null)` keeps working as it does today.

@@ -1,9 +1,12 @@
 /*
  * Screen for changing the signed-in user's phone number: one button requests a verification code
- * for the typed number, and another submits the new number and the code to the server. A countdown
- * attached to the code button starts after a code request succeeds and is stopped when the screen
- * is destroyed. The user comes from DataSet in initialized(). On success the user's account is
- * updated and handed to the application, then this screen and ValidatePhoneAty are closed.
+ * for the typed number, and another submits the new number and the code to the server. The number
+ * a code was sent to is remembered, and only that number can be submitted; editing the number
+ * afterwards clears the typed code. A number equal to the current account is refused before any
+ * request. A countdown attached to the code button starts after a code request succeeds and is
+ * stopped when the screen is destroyed. The user comes from DataSet in initialized(). On success
+ * the user's account is updated with the submitted number and handed to the application, then
+ * this screen and ValidatePhoneAty are closed.
  */
 package com.milatec.garbageking.ui.mine.phone;
 
@@ -11,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +51,8 @@
 
     private User user;
     private AppCountdown appCountdown;
+    // Number the last successful code request was sent to; null until a code has been requested.
+    private String codePhone;
 
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
@@ -54,6 +61,23 @@
         // appCountdown.start(); onDestroy also relies on it being non-null.
         appCountdown = new AppCountdown();
         appCountdown.play(tvGetcode);
+        // A code belongs to the number it was sent to, so editing that number discards the typed code.
+        etxtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(Commonly.getViewText(etxtPhone))) {
+                    etxtCode.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -86,17 +110,17 @@
     @OnClick({R.id.change_phone_getcode, R.id.change_phone_sure})
     @Override
     public void onClick(View view) {
+        // Read once so the checks, the request and the success handler all use the same number.
+        final String phone = Commonly.getViewText(etxtPhone);
         switch (view.getId()) {
             case R.id.change_phone_getcode:
                 //获取验证码
-                if (Commonly.getViewText(etxtPhone).length() < 11) {
-                    showToast("请填写11位手机号");
-                    return;
-                } else {
-                    showProgress();
-                }
+                if (!checkNewPhone(phone)) {
+                    return;
+                }
+                showProgress();
                 HttpParams params = new HttpParams();
-                params.put("account", Commonly.getViewText(etxtPhone));
+                params.put("account", phone);
                 params.put("unique_code", "register");
                 params.put("m_category", "1");
                 new ApiTool<MilaTecResponse<Void>>().postApi("Verify/getVerify", params, new ApiListener<MilaTecResponse<Void>>() {
@@ -104,38 +128,49 @@
                     public void onComplete(MilaTecResponse<Void> data, Call call, Response response) {
                         showToast(data.getMessage());
                         // On success the button is greyed and disabled before the countdown
-                        // starts, so it cannot be tapped again at once.
+                        // starts, so it cannot be tapped again at once. The number is remembered
+                        // so that only it can be submitted with this code.
                         tvGetcode.setTextColor(Color.parseColor("#656565"));
                         tvGetcode.setEnabled(false);
                         appCountdown.start();
+                        codePhone = phone;
                     }
                 });
                 break;
             case R.id.change_phone_sure:
-                if (Commonly.getViewText(etxtPhone).length() < 11) {
-                    showToast("请填写11位手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(Commonly.getViewText(etxtCode))) {
+                if (!checkNewPhone(phone)) {
+                    return;
+                }
+                if (codePhone == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (!codePhone.equals(phone)) {
+                    showToast("手机号已修改，请重新获取验证码");
+                    return;
+                }
+                String code = Commonly.getViewText(etxtCode);
+                if (TextUtils.isEmpty(code)) {
                     showToast("请填写验证码");
                     return;
                 }
                 showProgress();
                 HttpParams httpParams = new HttpParams();
-                // The stored user supplies m_id and the old account, and the input field supplies
-                // new_account.
+                // The stored user supplies m_id and the old account; new_account is the number
+                // the verification code was sent to.
                 httpParams.put("m_id", user.getM_id());
                 httpParams.put("m_category", "1");
                 httpParams.put("account", user.getAccount());
-                httpParams.put("new_account", Commonly.getViewText(etxtPhone));
-                httpParams.put("verify", Commonly.getViewText(etxtCode));
+                httpParams.put("new_account", phone);
+                httpParams.put("verify", code);
                 new ApiTool<MilaTecResponse<Void>>().postApi("Center/modifyAccount", httpParams, new ApiListener<MilaTecResponse<Void>>() {
                     @Override
                     public void onComplete(MilaTecResponse<Void> data, Call call, Response response) {
                         showToast(data.getMessage());
-                        // The local user record is changed only after the server replies, and it
+                        // The local user record is changed only after the server replies, with the
+                        // number that was posted rather than whatever the field holds now, and it
                         // is then passed to application.setUserInfo.
-                        user.setAccount(Commonly.getViewText(etxtPhone));
+                        user.setAccount(phone);
                         application.setUserInfo(user);
                         // When messages appear as a snackbar, closing is delayed 2000 ms so the
                         // reply stays visible; otherwise it runs at once. ValidatePhoneAty is
@@ -152,4 +187,20 @@
                 break;
         }
     }
+
+    /**
+     * Checks the typed number before either request: it must have at least 11 characters and must
+     * differ from the account the user is signed in with. Shows a toast when a check fails.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (phone.length() < 11) {
+            showToast("请填写11位手机号");
+            return false;
+        }
+        if (phone.equals(user.getAccount())) {
+            showToast("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
 }
